When the zero-list page is asked to load before its layout has been created, the request is silently thrown away, so the page comes up empty. The load should instead be kept and carried out once the layout exists.

Right now loadZeroList only acts when styleLayout is non-null. Before the first getView, and after release, the field is null, so the call does nothing. Its own comment says so. The pager adapter builds the host with the activity and calls loadZeroList, and it fetches the view through getView separately. If the load comes first, getView later builds a fully wired StyleLayout that never receives the zero-list URL. That order is natural for a caller, because it kicks off the data early and attaches the view when the pager asks for it. The silent drop is therefore a real gap and not a deliberate no-op.

I want to remember the request rather than force an early getView from inside loadZeroList. Creating the layout there would register it with SkinManager before the caller has decided it wants the view. It would also make loadZeroList after release quietly rebuild everything. A boolean is enough because the request carries no arguments: it always resolves the same "readbyte"/"zerolisturl" action. Several early calls therefore collapse into one load. getView checks the flag right after the layout is wired and registered, clears it, and calls loadZeroList again. By then styleLayout is set, so that call goes straight to loadUrl with false, exactly as a direct call does today.

Once the layout exists, nothing changes: loadZeroList calls loadUrl immediately, and the flag stays false. I leave release alone, so its promise that a repeat call or a call before getView does nothing still holds. A load requested after release waits for the next getView, and that getView builds a new set anyway. styleLayout is set before the inner call, so the inner call cannot re-arm the flag. The loadZeroList comment becomes false and has to be rewritten. A test should show that calling loadZeroList and then getView issues exactly one loadUrl, that two early calls still give one, and that getView alone issues none.

For example, take new BookStyleHost, then loadZeroList, then getView. Today the layout is returned with no URL loaded. With the new lines it is returned after one loadUrl of the resolved zero-list action. For getView followed by loadZeroList, both versions load once at the second call.

@@ -57,6 +57,12 @@
                 // Paired with the unregister in release; without release the layout stays
                 // registered with the SkinManager instance.
                 SkinManager.getInstance().register(styleLayout);
+                // A zero-list load asked for before the layout existed runs now, once.
+                if(zeroListPending)
+                {
+                    zeroListPending = false;
+                    loadZeroList();
+                }
             }
         }
         return styleLayout;
@@ -111,12 +117,18 @@
         }
     }
 
+    private boolean zeroListPending;
+
     /**
-     * Does nothing before getView or after release, since styleLayout is null then.
+     * Loads at once when the layout exists. Before getView or after release, styleLayout is null,
+     * so the request is remembered and runs when getView next builds the layout; repeated early
+     * calls still give a single load.
      */
     public final void loadZeroList()
     {
         if(styleLayout != null)
             styleLayout.loadUrl(com.nd.android.pandareader.zone.style.ZoneStyleManager.resolveMarks(com.nd.android.pandareader.zone.style.ZoneStyleManager.buildAction("readbyte", "zerolisturl")), false);
+        else
+            zeroListPending = true;
     }
 }
